The split-bill tests only ever send one bill: a 3000 dinner shared with exactly two picked contacts. The only equal-share value they check is "1000.0", so a share computed with the wrong number of participants, or a fixed amount, could still pass as long as that one case holds. I want the tests to cover bills of a different size and bills with a different number of picked contacts. The helpers that fill in the split screen should take the amount and the contacts, and the current cases should behave exactly as they do now.

Today every case but one that actually sends a bill goes through `splitDinner` and `dinner`. `dinner` types "Dinner" and "3000", taps Add participant, waits past the home's popups for the picker, and hands back `twoPicked()`. It asserts that the participant list holds 3 rows, turns equal sharing on with `yesNoSwitch` and taps Send. `twoPicked()` builds its list from two hard-coded contacts. The amount and the picked contacts are fixed inside the helpers, so the only equal-share value any case checks is 3000 across three people: "1000.0" per share, with two entries in `fenroTecCustomerInfos`.

This is a thin net. An equal share that divides by a fixed three, ignores the typed amount, or always lists two infos would give exactly the same request for that single input. The helpers, not the screen, are what stop the tests from telling these apart.

I want the helpers to take the bill's amount and the contacts picked, and I want two new cases built on them. I keep the present signatures, `splitDinner(Intent)`, `dinner(Intent)` and `twoPicked()`, and make them delegate with "3000" and the two usual wallet users. Every existing case then sends the same request it sends now. The one-argument `dinner` is also used where the split shows the warning instead of succeeding, and its return value is still the activity. I give the two default contacts a small factory, `twoWalletUsers()`, so the defaults and the new case that reuses them build fresh `ContactNumber` objects the same way. The picker result becomes `picked(ContactNumber...)`, and `twoPicked()` calls it.

I considered writing each new case out in full and copying the body of `dinner`. That would duplicate the picker handling and the "past the home's late popups" step, which is the delicate part of these flows. Varargs on the existing helpers keep one path through the screen.

One check inside `dinner` has to follow the new inputs. The hard-coded `assertEquals(3, ...)` on the participant rows becomes `contacts.length + 1`, the customer plus those picked. Its comment changes to say so. For the default input this is still 3, so nothing loosens.

The first new case logs kamal in as the seeded customer and splits a 4500 dinner equally with the same two contacts. Now the screen computes 4500 / 3 = 1500, so each of the two `fenroTecCustomerInfos` entries must carry "1500.0" and `billSharedType` must be "EQUAL_SHARE". Under the present helpers this input cannot be expressed at all; the only amount typed is 3000, giving "1000.0". The second case splits 3000 with one contact, Sunil. With the customer that makes two rows, so `fenroTecCustomerInfos` must hold one entry of "1500.0", and the bill goes out from "BA1", kamal's seeded account, as in the existing seeded case. Under the old fixed three-way split that entry would read "1000.0", so this case pins the divisor to the real participant count. Both amounts divide exactly, so the expected strings follow the "1000.0" form already asserted and rest on no rounding rule.

I deliberately avoid an amount like 1000 shared three ways. Its share would depend on a rounding choice these tests never state, and asserting a guess would be worse than no check. I also keep the customer out of the expected infos. The existing case shows two entries for three rows, so the customer's own share is not sent, and the one-contact case probably shows a single entry for the same reason. The new cases log in through `homeAfterPinSetOnLogIn` and go through `splitFrom`, as the seeded-customer case does. That way they exercise the real home tile rather than a bare intent, and `message()` still confirms the success text before the request is read.

Outside code that calls `NewBillTest.message()` is untouched: that method and its behaviour stay as they are. The existing cases keep all their asserts. The only shared check that changes is the row count, which now follows the input and still equals 3 wherever two contacts are picked.

@@ -122,6 +122,19 @@
         Activity home = Robolectric.buildActivity(com.dorbetor.mobile.v2.view.home.ActHome.class, AppTestSupport.nextStarted(splash)).setup().get();
         splitDinner(splitFrom(home));
         assertEquals(upid, SmeBillsArea.sharedBills.get(0).get("payerUpid").getAsString());
+    }
+
+    /** kamal splits a 4500 dinner equally with the same two wallet users: each of them owes a third, 1500. */
+    @Test
+    public void aLargerBillIsSharedInThirds() {
+        Activity home = com.dorbetor.mobile.v2.view.OnboardingTest.homeAfterPinSetOnLogIn("0712345678", "Secret#123", "2468");
+        splitDinner(splitFrom(home), "4500", twoWalletUsers());
+        assertEquals(1, SmeBillsArea.sharedBills.size());
+        assertEquals("EQUAL_SHARE", SmeBillsArea.sharedBills.get(0).get("billSharedType").getAsString());
+        assertEquals(2, SmeBillsArea.sharedBills.get(0).getAsJsonArray("fenroTecCustomerInfos").size());
+        for (com.google.gson.JsonElement share : SmeBillsArea.sharedBills.get(0).getAsJsonArray("fenroTecCustomerInfos")) {
+            assertEquals("1500.0", share.getAsJsonObject().get("contributeAmount").getAsString());
+        }
     }
 
     /** kamal, whose account was linked before, logs in on a new phone and splits two bills from the home tile: both from his account. */
@@ -182,11 +195,21 @@
         assertEquals(BankArea.defaultAccountOf("1001"), SmeBillsArea.sharedBills.get(1).get("payerUpid").getAsString());
     }
 
+    /** The two wallet users a dinner is usually shared with. */
+    private static ContactNumber[] twoWalletUsers() {
+        return new ContactNumber[] {
+                contact("0712345678", "Kamal Silva", "UP-2002"),
+                contact("0723456789", "Sunil Fernando", "UP-3003")};
+    }
+
     /** What the contact picker returns: the two wallet users chosen. */
     private static Intent twoPicked() {
-        ArrayList<ContactNumber> picked = new ArrayList<>();
-        picked.add(contact("0712345678", "Kamal Silva", "UP-2002"));
-        picked.add(contact("0723456789", "Sunil Fernando", "UP-3003"));
+        return picked(twoWalletUsers());
+    }
+
+    /** What the contact picker returns: the wallet users chosen. */
+    private static Intent picked(ContactNumber... contacts) {
+        ArrayList<ContactNumber> picked = new ArrayList<>(java.util.Arrays.asList(contacts));
         Bundle extra = new Bundle();
         extra.putSerializable("objects", picked);
         return new Intent().putExtra("extra", extra);
@@ -223,6 +246,17 @@
         }
     }
 
+    /** kamal splits the 3000 dinner equally with one picked wallet user: the one share sent is half, 1500. */
+    @Test
+    public void aBillWithOneContactIsSharedInHalves() {
+        Activity home = com.dorbetor.mobile.v2.view.OnboardingTest.homeAfterPinSetOnLogIn("0712345678", "Secret#123", "2468");
+        splitDinner(splitFrom(home), "3000", contact("0723456789", "Sunil Fernando", "UP-3003"));
+        assertEquals("BA1", SmeBillsArea.sharedBills.get(0).get("payerUpid").getAsString());
+        assertEquals(1, SmeBillsArea.sharedBills.get(0).getAsJsonArray("fenroTecCustomerInfos").size());
+        assertEquals("1500.0", SmeBillsArea.sharedBills.get(0).getAsJsonArray("fenroTecCustomerInfos")
+                .get(0).getAsJsonObject().get("contributeAmount").getAsString());
+    }
+
     /** Lays the split screen out and gives the amount field of participant row i. */
     private static EditText shareField(ActFenroTec activity, int i) {
         UserTaps.layOut(activity);
@@ -279,23 +313,33 @@
 
     /** On the split screen the app opened: a 3000 dinner shared equally with two picked wallet users, sent. */
     private static ActFenroTec splitDinner(Intent split) {
-        ActFenroTec activity = dinner(split);
+        return splitDinner(split, "3000", twoWalletUsers());
+    }
+
+    /** On the split screen the app opened: a dinner of the amount shared equally with the picked wallet users, sent. */
+    private static ActFenroTec splitDinner(Intent split, String amount, ContactNumber... contacts) {
+        ActFenroTec activity = dinner(split, amount, contacts);
         assertEquals(activity.getString(R.string.bill_split_send_success), message());
         return activity;
     }
 
     /** On the split screen the app opened: a 3000 dinner shared equally with two picked wallet users, Send tapped. */
     private static ActFenroTec dinner(Intent split) {
+        return dinner(split, "3000", twoWalletUsers());
+    }
+
+    /** On the split screen the app opened: a dinner of the amount shared equally with the picked wallet users, Send tapped. */
+    private static ActFenroTec dinner(Intent split, String amount, ContactNumber... contacts) {
         assertEquals(ActFenroTec.class.getName(), split.getComponent().getClassName());
         ActFenroTec activity = Robolectric.buildActivity(ActFenroTec.class, split).setup().get();
         ((EditText) activity.findViewById(R.id.tvBillName)).setText("Dinner");
-        ((EditText) activity.findViewById(R.id.tvAmount)).setText("3000");
+        ((EditText) activity.findViewById(R.id.tvAmount)).setText(amount);
         UserTaps.tap(activity, R.id.btnAddParticipant);
         Intent picker = com.dorbetor.mobile.v2.view.OnboardingTest.pastHomePopups(activity); // past the home's late popups
         assertEquals(ActSelectContact.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, twoPicked());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(contacts));
         RecyclerView rows = activity.findViewById(R.id.lvParticipant);
-        assertEquals(3, rows.getAdapter().getItemCount()); // the customer and the two picked
+        assertEquals(contacts.length + 1, rows.getAdapter().getItemCount()); // the customer and the ones picked
         // The screen opens in "unequal shares"; the switch turns equal sharing on.
         UserTaps.tap(activity, R.id.yesNoSwitch);
         activity.findViewById(R.id.btnSend).performClick();
